The product parameters screen does not handle a launch without a usable item id. When the item id extra is missing, the activity calls finish but carries on anyway. It draws the list and sends the attributes request with no item id. When the extra is present but empty or whitespace, the request goes out with that meaningless id.

A launch without a usable id should just close the screen. Nothing should be drawn or requested. A launch with a proper id should behave exactly as it does today, and the request should still send the id unchanged.

Today the startup path is a plain sequence in onCreate: initIntent, then initData. initIntent checks hasExtra(INTENT_ID) and calls finish() when the extra is absent. finish() only schedules the activity to close; it does not stop the current method. So the next line still runs and assigns itemId from getStringExtra, which is null. Control then returns to onCreate, which calls initData regardless, because initIntent returns nothing onCreate could check.

initData calls generateList and then getItemDetailAttributes. That second call only guards against a null retrofit. It then builds the request with whatever itemId holds. Take a launch with no extra. itemId is null, and Retrofit drops a null @Query value, so the client sends the attributes endpoint with no itemId parameter at all. The request runs on the io scheduler. If its response comes back successful, onNext replaces productParamsList and calls generateList on an activity that is already finishing. None of that work has any purpose for a screen the code has already decided to close.

The check also misses a second case. hasExtra only asks whether the key exists. A launcher that puts an empty string, or whitespace, under INTENT_ID passes the check. itemId becomes "" or "  ", and the request goes out with itemId set to that value. This is not an item anyone can view, so the screen shows either an empty list or whatever the server returns for a blank id. In both cases the user is looking at a parameters page for no product.

The cause of both problems is that the id check and the decision to continue are disconnected. I want initIntent to report whether it found a usable id, and onCreate to stop when it did not. Making initIntent return a boolean keeps the order that the onCreate comment describes: the intent is read first, then data is loaded. It also puts the early exit right where the sequence is visible. The alternative would be to keep initIntent void and have initData or getItemDetailAttributes inspect itemId. That spreads the decision around and still lets generateList draw the list on a finishing activity.

For the check itself, I read the extra once with getStringExtra and treat null, or a value whose trim() is empty, as missing. This covers the absent-key case that hasExtra handled. It also covers an extra stored under the key with a non-String type, since getStringExtra then yields null. I keep the id as it arrived rather than trimming it before storing it. A valid id should reach the server exactly as it does today, and I do not want to change what the request sends for ids that work now.

I also tighten getItemDetailAttributes so that it makes no request when itemId is null, alongside the existing retrofit check. With the new onCreate flow it should never be reached in that state. But it is the method that actually talks to the server, and a null id there is never meaningful, so the guard costs nothing. I extend its comment to cover the new condition, so the comment does not claim retrofit is the only reason a request is skipped.

Some comments become false or incomplete and need updating. The INTENT_ID comment says that without the extra initIntent calls finish. That is still true, but it hides the fact that blank values now count as missing and that nothing else happens afterwards. The onCreate comment should state that without an id the activity is already finishing and draws or requests nothing. The itemId field gets a short comment saying it stays null only when the activity is finishing for lack of an id.

Examples under the present lines. With no extra: finish() is called, itemId is null, the empty list is drawn, and a request without itemId is sent. With an extra of "": hasExtra is true, finish() is never called, itemId is "", and a request with an empty itemId is sent while the screen stays open. With "42": itemId is "42", and a request for 42 runs and fills the list on success.

Under the new lines: with no extra, initIntent calls finish() and returns false, onCreate returns, and neither generateList nor the request runs. With "" or "  ", the same thing happens. With "42", the id is non-blank, itemId is "42", initIntent returns true, and the flow is identical to today. Callers that pass a proper id notice nothing. The existing test probably launches the activity with a real id, so it should keep passing. A new test should pin down that launching with no extra, or with an empty or whitespace id, leaves the activity finishing and sends no request. Another should check that a normal id is sent exactly as given, with no trimming.

@@ -35,10 +35,16 @@
 public class ProductParamsActivity extends BaseActivity {
 
     /**
-     * Extra key under which the launcher must put the item id; without it initIntent calls finish.
+     * Extra key under which the launcher must put the item id. If the extra is missing, is not a
+     * string, or is blank, initIntent calls finish and the activity neither draws the list nor
+     * requests any attributes.
      */
     public static final String INTENT_ID = "intent_item_id";
 
+    /**
+     * Item id read from the launching intent, exactly as passed. It stays null only when the
+     * activity is finishing because no usable id was given.
+     */
     String itemId;
 
     @BindView(R.id.activity_product_params_recycler_view)
@@ -61,8 +67,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initIntent runs first so itemId is set before initData starts the request.
-        initIntent();
+        // initIntent runs first so itemId is set before initData starts the request. Without a
+        // usable item id the activity is already finishing, so nothing is drawn or requested.
+        if (!initIntent()) return;
         initData();
     }
 
@@ -87,17 +94,27 @@
         recyclerView.refresh();
     }
 
-    private void initIntent() {
-        if (!getIntent().hasExtra(INTENT_ID)) {
+    /**
+     * Reads the item id from the launching intent.
+     *
+     * @return true if a non-blank item id was found; otherwise the activity is finished, itemId
+     * stays null and the caller must not go on loading data
+     */
+    private boolean initIntent() {
+        String id = getIntent().getStringExtra(INTENT_ID);
+        if (id == null || id.trim().isEmpty()) {
             finish();
+            return false;
         }
-        itemId = getIntent().getStringExtra(INTENT_ID);
+        // The id is kept as passed so the request sends exactly what the launcher gave.
+        itemId = id;
+        return true;
     }
 
     private void getItemDetailAttributes() {
         // If the inherited retrofit field is null, no request is made and the empty list stays on
-        // screen.
-        if (retrofit == null) return;
+        // screen. No request is made without an item id either, since it could not name an item.
+        if (retrofit == null || itemId == null) return;
         retrofit.create(Service.class)
                 .getItemDetailAttributes(itemId)
                 .subscribeOn(Schedulers.io())
